The ad selector always forces the provider percentages to add up to 100 and offers the app no way to change them. An app cannot show ads on only part of the slots, and it cannot move weight between providers at run time. The reset path does nothing useful either: nothing ever requests a reset, and the cut-offs are rebuilt on every pick anyway. The app should be able to set its own split, including one below 100 where the remaining draws get no ad, and go back to the automatic even split. Changes should take effect from the next pick.

Today pickAd draws a number from 0 to 99 and totals the percentages of the providers in the pool. With test mode off that is only StartApp. If the total is not 100, pickAd overwrites the percentages with an even share of 100. It then builds cumulative cut-offs and returns the first provider whose cut-off is above the draw. Both the percentages and the cut-offs are private static fields that start at -1. No code outside pickAd writes the percentages, and pickAd only ever writes a split that adds up to 100. The result is that startAppCutOff always ends at 100 and every draw returns the banner.

The reset machinery is only half there. resetPercentages clears the cut-offs and cutOffsSet, but only when needsReset is true, and nothing in the class ever sets needsReset. pickAd checks !cutOffsSet before it builds the cut-offs but never sets cutOffsSet to true afterwards. So the guard is always open and the cut-offs are rebuilt on every call. The flag, the reset flag and the reset method look like the scaffolding for a configurable split that was never finished.

I want the app to be able to choose how often each provider is drawn. That includes a split below 100, so that some share of the slots simply get no ad. That is a real product choice, for example a lighter ad load. The class already supports it in principle: the pickAd Javadoc says null comes back when the draw falls past every cut-off. But the forced normalisation makes that case impossible to reach.

I will add a public static setPercentages that takes the LeadBolt share and the StartApp share. It stores them in the existing percentage fields, marks the split as chosen by the app, and sets needsReset so the next pick rebuilds the cut-offs. A matching clearPercentages puts both fields back to -1, clears the mark and also requests a reset. On the next pick the old even-split behaviour then returns exactly as it is today. I use one setter for both shares instead of one setter per provider so that the sum can be checked in one place. With separate setters, a sum over 100 could only be caught at pick time, and the caller would not learn about it until later.

Validation happens up front. Each share has to be between 0 and 100, and the two together must not exceed 100. Otherwise the method throws IllegalArgumentException and changes nothing. Checking each share against 100 before adding them also keeps the sum from overflowing on absurd inputs. Because the sum can never exceed 100, pickAd never has to scale or clip a split the app has chosen.

In pickAd, the normalisation gains one condition: it runs only when the app has not chosen a split. I keep a separate boolean, percentagesConfigured, instead of reading the -1 sentinel. The sentinel is already used to trigger the first normalisation, and after that first call the fields hold the computed 100 and no longer say whether the value came from the app. The boolean keeps the two origins apart.

pickAd also has to call resetPercentages after the enabled check and before the draw. That way a pending reset is applied before the cut-offs are read. After the cut-offs are built, cutOffsSet is set to true, so later picks reuse them until a setter asks for a reset. That finally makes the reset path meaningful. In resetPercentages the flag is cleared whether or not a reset ran, so one request causes exactly one rebuild, which is what its existing comment promises. If other code in the package already calls resetPercentages, it keeps working. It just finds nothing pending unless a setter has run.

Here is a worked example of the default path. On the first pick with nothing configured, total is -1 and percentagesConfigured is false. startAppPercentage becomes 100 and startAppCutOff becomes 100. A draw of 42 then returns the banner. On the second pick total is 100, the normalisation is skipped, and the cut-offs are reused because cutOffsSet is now true. The banner comes back again. This matches today's result for every draw, which is what the existing test that expects the same instance from two picks relies on. It also matches the test that expects show to succeed on a fresh selector.

Here is a worked example of a configured split. After setPercentages(0, 30), the next pick resets the cut-offs and skips the normalisation because the split is configured. It builds startAppCutOff as 30. A draw of 12 returns the banner. A draw of 75 fails the strict less-than and returns null. Under the present code a stored 30 could not survive: the total would be 30, not 100, and the value would be overwritten to 100 before the cut-offs were built.

One edge case needs a decision: the LeadBolt share when test mode is off. LeadBolt is not in the pool then, so its share is never turned into a cut-off, but it still counts toward the 100 limit. I keep it that way and document it. For example, setPercentages(50, 50) with test mode off gives StartApp a cut-off of 50, and the upper half of the draws get no ad. The share is effectively held in reserve instead of being silently given to StartApp. Other edge cases: setPercentages(0, 0) means every pick returns null, and a StartApp share of exactly 100 behaves like today's automatic split.

Callers must check the null result. Code that obtains an ad and calls show on it straight away will fail with a null pointer once a split below 100 is chosen. That is why the pickAd Javadoc has to say plainly that null now also means the draw landed in the unassigned share. Callers that never configure a split see no difference.

Several comments become false and need fixing. The header says pickAd always normalises to 100. The comment about the -1 total needs the qualifier that the app has set no split. The "Fix percentages on the fly" note and the cut-off examples should show the configured case and mention that the cut-offs now persist until a reset.

I am not adding synchronisation. None of the existing static state is guarded, and picks and setters are probably both made from the main thread. Setting needsReset last in the setter at least means a pick never rebuilds from a half-written split because of the flag alone.

Tests should cover several cases: the default path still returns the same non-null instance on repeated picks; setPercentages(0, 0) makes pickAd return null; setPercentages(0, 100) returns the banner; a negative share or a sum over 100 throws and leaves the previous split in force; and clearPercentages brings back a non-null pick. Because the state is static, such tests should call clearPercentages in teardown so they do not leak a split into the existing ad tests.

@@ -1,10 +1,12 @@
 /*
  * Chooses which ad format to show by splitting the range 0 to 99 into cumulative per-provider
- * cut-offs and drawing a random number against them. pickAd first normalises the provider
- * percentages so they add up to 100, then turns them into cut-offs, then returns the first
- * provider whose cut-off exceeds the draw. It creates that provider's instance lazily and caches
- * it in a static field. With test mode off, only the StartApp banner takes part. initStartApp
- * starts the StartApp SDK and shares its guard flag with BannerAd.
+ * cut-offs and drawing a random number against them. Unless the app has chosen its own split with
+ * setPercentages, pickAd first shares 100 evenly between the providers in the pool. It then turns
+ * the percentages into cut-offs, which are kept until a new split is set or cleared, and returns
+ * the first provider whose cut-off exceeds the draw, or null when the draw falls in a share left
+ * without an ad. It creates that provider's instance lazily and caches it in a static field. With
+ * test mode off, only the StartApp banner takes part. initStartApp starts the StartApp SDK and
+ * shares its guard flag with BannerAd.
  */
 package com.mivorio.dev205137.app338611;
 
@@ -37,6 +39,9 @@
 
 	// Runtime
 	private static boolean needsReset = false;
+
+	// Whether the percentages were chosen by the app rather than shared out automatically
+	private static boolean percentagesConfigured = false;
 
 	// Test settings
 	private static final boolean testMode = false;
@@ -100,8 +105,49 @@
 	}
 
 	/**
+	 * Sets the share of draws, out of 100, that each provider receives. The shares may add up to
+	 * less than 100, in which case the remaining draws get no ad and pickAd returns null for them.
+	 * LeadBolt's share only becomes a cut-off while LeadBolt is in the pool. Otherwise it is kept
+	 * aside and those draws also get no ad. The new split is used from the next pick on.
+	 *
+	 * @param leadBoltShare share for LeadBolt, from 0 to 100
+	 * @param startAppShare share for the StartApp banner, from 0 to 100
+	 * @throws IllegalArgumentException if a share is outside 0 to 100 or the shares add up to more
+	 *         than 100; the previous split then stays in force
+	 */
+	public static void setPercentages(int leadBoltShare, int startAppShare)
+	{
+		if (leadBoltShare < 0 || startAppShare < 0)
+			throw new IllegalArgumentException("Ad percentages must not be negative");
+		if (leadBoltShare > 100 || startAppShare > 100 || leadBoltShare + startAppShare > 100)
+			throw new IllegalArgumentException("Ad percentages must not add up to more than 100");
+
+		leadBoltPercentage = leadBoltShare;
+		startAppPercentage = startAppShare;
+		percentagesConfigured = true;
+
+		// Set last, so the next pick rebuilds the cut-offs from the complete split
+		needsReset = true;
+	}
+
+	/**
+	 * Drops a split set with setPercentages and goes back to sharing 100 evenly between the
+	 * providers in the pool, starting with the next pick.
+	 */
+	public static void clearPercentages()
+	{
+		leadBoltPercentage = -1;
+		startAppPercentage = -1;
+		percentagesConfigured = false;
+
+		// Set last, so the next pick shares out 100 again and rebuilds the cut-offs
+		needsReset = true;
+	}
+
+	/**
 	 * Returns the cached instance of the chosen provider. It returns null when ads are disabled or
-	 * when the draw falls past every cut-off.
+	 * when the draw falls past every cut-off. The latter happens only when the app has set a split
+	 * with setPercentages that leaves part of the 100 without an ad, so callers must check for null.
 	 */
 	@Override
 	public SlideTransition pickAd()
@@ -111,6 +157,9 @@
 		// Return null if ads are disabled in this build
 		if (!enabled)
 			return null;
+
+		// Apply a split changed since the last pick before any cut-off is read
+		resetPercentages();
 
 		Random rnd = new Random();
 		// The draw is in 0..99 and is compared with a strict less-than, so a cut-off of 100
@@ -122,12 +171,13 @@
 		if (testMode)
 			total += leadBoltPercentage;
 		
-		// Percentages start at -1, meaning unset. With test mode off, the first call sees a total
-		// of -1, so the normalisation below runs.
+		// Percentages start at -1, meaning unset. With test mode off and no split set by the app,
+		// the first call sees a total of -1, so the normalisation below runs.
 		total += startAppPercentage;
 
-		// Fix percentages on the fly
-		if (total != 100 && count > 0)
+		// Share 100 between the providers unless the app chose its own split. A chosen split may
+		// add up to less than 100 on purpose, leaving the rest of the draws without an ad.
+		if (!percentagesConfigured && total != 100 && count > 0)
 		{
 			// Spreads 100 evenly over the active providers and gives the leftover to one of them.
 			// With one provider this is 100 and 0. With two it is 50 and 0, so LeadBolt and
@@ -144,7 +194,8 @@
 
 		// Each cut-off is the running sum up to and including that provider's percentage. For
 		// example, test mode gives 50 for LeadBolt and 100 for StartApp, and StartApp alone gives
-		// 100.
+		// 100. A chosen split of 30 for StartApp alone gives 30, so draws of 30 to 99 get no ad.
+		// The cut-offs are kept until a new split is set or cleared.
 		if (!cutOffsSet)
 		{
 			// Set up cut-offs for ads
@@ -156,6 +207,7 @@
 			}
 			pos += startAppPercentage;
 			startAppCutOff = pos;
+			cutOffsSet = true;
 		}
 
 		// Based on the cut-offs, pick an ad instance.
